Writing server-group resources temporarily overwrites the broker connection password on the caller's own JmsResources object with its ciphertext and puts the plain value back afterwards. Two writes that share one domain object at the same moment can therefore encrypt an already encrypted password and store it. One of them can also leave ciphertext behind in the shared object for good. Anyone reading that object in the meantime sees the ciphertext.

The write path should leave the caller's object completely untouched while storing exactly the same encoded string as today. Failures should raise the same error codes and message as now.

The write path, convertDomainToEntity, gets the JmsResources from the domain object and reads the plain broker password into a local. It encrypts that password and calls setBrokerConnectionPassword on the caller's own object, so that EncodeDecodeUtil.encodeJmsResources writes the ciphertext. A finally block then writes the saved plain value back. The comments say this openly: the caller's object "is changed for a moment". The locals are declared outside the try only so that the restore can happen.

That moment is the weakness. While it lasts, anything else holding the same JmsResources sees ciphertext where it expects a password. If two threads call set or create with the same domain object, the result depends on how their steps interleave. Suppose the caller's password is "pw". Thread A reads "pw", encrypts it to some ciphertext E and stores E in the object. Thread B now reads E as its plain password, encrypts it again to E2 and stores E2. Thread A's finally writes "pw" back. Thread B's finally then writes E back. Thread B has saved a doubly encrypted password to the DAO. A later get decrypts it once and hands out E as if it were the password. The caller's in-memory object is left holding E permanently. None of this needs an exotic caller. Sharing one domain object between a create and a set is enough.

What I want is a write that only reads the caller's object. The obvious alternatives are a copy constructor or a clone on JmsResources. The only members of that class this code relies on are the password getter and setter, and I don't want to build a copy method on guesses about its fields. The file already has something that produces a detached JmsResources carrying everything that gets stored: the codec pair. The read path already builds a fresh object with EncodeDecodeUtil.decodeJmsResources and decrypts into it, and the comments there rely on exactly that detachment. I use the same trick for writing. I encode the caller's object, decode the string into a private copy, put the ciphertext into the copy and encode the copy. The copy lives only inside the method, so nobody else can observe it, and the finally block is no longer needed.

The round trip only happens when there is a password to encrypt. If jmsResources is null, or its password is null, the caller's object is encoded directly, exactly as today, because nothing is modified in that case. That keeps the common case free of an extra encode and decode. It also means the stored string for those inputs is produced by the very same call as before.

For the password case, the stored string is now the encoding of decode(encode(original)) with the ciphertext set. Today it is the encoding of the original with the ciphertext set. The two agree as long as encoding and decoding round-trip faithfully. That is probably already a requirement, because get decodes exactly what set stored, and a lossy codec would lose data on every read anyway. The stored format does not change. The ciphertext is still produced by EncryptionHelper.encrypt with the same arguments, 0 and false, and it is applied to the plain password read from the caller's object, not to whatever the copy holds. So even a codec quirk in the password field cannot cause double encryption.

The read path comments say decoding may give null. That presumably only happens for an empty or null string, which encodeJmsResources would not produce for a real object. But if the copy did come back null, encoding the caller's object directly would store the password in plain form. I refuse the write in that case. I throw the same ARException that a failed encryption produces, with type 2, number 8784 and the text "JMS broker conneciton password". I keep that text exactly as it is, misspelling included, because callers or message catalogues may match on it.

The exception handling needs care. EncryptionHelper.encrypt throws AREncryptionException, and the original try around encrypt and encode catches only that type. I don't know for sure which checked exceptions encodeJmsResources declares. So I keep the copy, the encryption and both encode calls inside one try that catches AREncryptionException, rather than moving the round trip into a separate helper with its own throws clause. That way the catch stays valid whatever the codec declares, because encrypt inside the try can throw that type.

The error construction is duplicated today, identically, in both conversions, and the write path now has a third place that raises it. I move the type, number and text into private static final constants and build the exception in one small private factory. Both conversions throw through it. The codes and message are the same in every case, and the header comment's promise of "the same codes and message" in both directions is now enforced by the code rather than kept up by copying.

The read path keeps its behaviour. It decodes into a fresh object, decrypts in place when the password is non-null and wraps AREncryptionException. Only the throw now goes through the factory. getAllOthers still aborts on the first entity whose password fails to decrypt. I leave that alone because the task is only about the write path's side effect.

The header comment only says the password is encrypted before encoding. I extend it to say that the caller's object is only read on write and the ciphertext goes into a private copy. The write path comments about changing the caller's object "for a moment", about locals living outside the try for the finally, and the trailing "but set back unencrypted" become false. I replace them with a short explanation of the copy and of why a null copy is refused.

Take two examples. First, a domain object whose JmsResources has password "pw". Today, during set, the object briefly holds the ciphertext E. Afterwards it holds "pw", and the DAO receives the encoding with E. After the change the object holds "pw" throughout, the private copy holds E, and the DAO receives the same encoding with E. Second, a domain object whose JmsResources has a null password. Today and after the change, the object is encoded as is with no encryption call, and nothing is set on it at any point.

One thing a caller could notice besides the fixed race: a set or create whose codec round trip yields null now fails with error 8784. Before, it stored ciphertext. I expect that case never occurs with the real codec. Write costs rise by one encode and one decode, and only when a password is present.

A test should pin down three things. After set, the caller's JmsResources still returns the original password, and no intermediate setter call with ciphertext happens on it. A spy or a JmsResources subclass recording setter calls would show that. The DAO must receive a string that, decoded and decrypted, gives back the original password exactly once, with no double encryption. And a simulated encryption failure must raise ARException 2/8784 with the unchanged text, in both directions. A concurrent test with two threads calling set on one shared object would show that both stored strings decrypt to the plain password.

@@ -2,8 +2,9 @@
  * Converts server-group resource records between domain and entity form, and leaves storage to the
  * DAO passed in. The JMS resources are stored as one encoded string, while the database resources
  * pass through unchanged. The broker connection password is encrypted before encoding on write and
- * decrypted after decoding on read. An encryption failure in either direction becomes an
- * ARException with the same codes and message.
+ * decrypted after decoding on read. On write the caller's object is only read: the ciphertext is
+ * placed in a private copy, so no other holder of that object ever sees it. An encryption failure
+ * in either direction becomes an ARException with the same codes and message.
  */
 package com.zaldetra.arsys.server.persistence.dao.servergroup.manager.impl;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ServerGroupResourcesDAOManagerImpl implements ServerGroupResourcesDAOManager{
+
+	// Reported whenever the broker connection password cannot be encrypted or decrypted. The text
+	// is kept exactly as it has always been, since callers may match on it.
+	private static final int PASSWORD_ERROR_TYPE = 2;
+	private static final int PASSWORD_ERROR_NUMBER = 8784;
+	private static final String PASSWORD_ERROR_FIELD = "JMS broker conneciton password";
 
 	private final ServerGroupResourcesDAO serverGroupResourcesDao;
 	
@@ -81,9 +88,7 @@
 					jmsResource.setBrokerConnectionPassword(decPassword);
 				}
 			} catch (AREncryptionException e) {
-				throw new ARException(
-						2, 8784,
-						"JMS broker conneciton password");
+				throw passwordError();
 			}
 		}
 		return new ServerGroupResourcesImpl(entity.getServerName(), jmsResource, entity.getDbResources());
@@ -95,19 +100,26 @@
 		if (resources == null) {
 			return null;
 		}
-		// Declared outside the try so the finally block can restore the caller's password.
-		JmsResources jmsResources = null;
-		String brokerPassword = null;
+		// The caller's JmsResources is only read here. Without a password it is encoded as it
+		// stands; with one, the ciphertext goes into a private copy, so concurrent writers sharing
+		// the caller's object never see or re-encrypt it, and nothing needs restoring afterwards.
+		JmsResources jmsResources = resources.getJmsResources();
 		try {
-			jmsResources = resources.getJmsResources();
-			//encrypt password
 			if (jmsResources != null) {
-				brokerPassword = jmsResources.getBrokerConnectionPassword();
+				String brokerPassword = jmsResources.getBrokerConnectionPassword();
 				if (brokerPassword != null) {
-					// The caller's own JmsResources object is changed for a moment, so that the
-					// encoding on the next step writes the ciphertext.
-					String encrPassword = EncryptionHelper.encrypt(brokerPassword, 0, false);
-					jmsResources.setBrokerConnectionPassword(encrPassword);
+					// A round trip through the stored encoding gives a detached copy holding
+					// exactly the content that gets stored.
+					JmsResources copy = EncodeDecodeUtil.decodeJmsResources(
+							EncodeDecodeUtil.encodeJmsResources(jmsResources));
+					if (copy == null) {
+						// Without a copy the password could only be stored unencrypted, so the
+						// write is refused with the same error as a failed encryption.
+						throw passwordError();
+					}
+					copy.setBrokerConnectionPassword(
+							EncryptionHelper.encrypt(brokerPassword, 0, false));
+					jmsResources = copy;
 				}
 			}
 			String jmsResourcesStr = EncodeDecodeUtil.encodeJmsResources(jmsResources);
@@ -116,16 +128,15 @@
 					jmsResourcesStr,
 					resources.getDbResources());
 		} catch (AREncryptionException e) {
-			throw new ARException(
-					2, 8784,
-					"JMS broker conneciton password");
-		} finally {
-			// Runs on success, on encryption failure and on encoding failure alike. The caller's
-			// object therefore always ends up holding its original plain password, and restoring
-			// after a failed encryption just writes back the same value.
-			if (jmsResources != null && brokerPassword != null) {
-				jmsResources.setBrokerConnectionPassword(brokerPassword); // but set back unencrypted
-			}
+			throw passwordError();
 		}
 	}
+
+	private static ARException passwordError() {
+		// One place for the error raised by both conversions, so reads and writes always report
+		// the same codes and message.
+		return new ARException(
+				PASSWORD_ERROR_TYPE, PASSWORD_ERROR_NUMBER,
+				PASSWORD_ERROR_FIELD);
+	}
 }
